The account screen decides what to show in three places that do not agree. The layout and the recharge button test for the "user" type, but the balance reply tests for "anchor". So any other type gets the withdraw label with the voucher and deposit rows instead of the frozen amount. The deposit buttons are only set for amounts from 0 to 300, so any other amount leaves them as they were. After a refund request is accepted, the screen keeps the old amount and buttons until the user leaves and comes back. The screen should render from one consistent notion of account type, give every deposit amount a defined button state, and refresh itself after a refund is accepted.

initView sets the label of rechargeTv from `UserCache.getType().equals("user")`: "充值" for that type, "提现" plus hidden lawLayout and ticketLayout for every other value. The recharge click uses the same "user" test to choose between RechargeActivity and WithdrawActivity. The balance callback in initData tests `equals("anchor")` instead. An anchor account fills freezeTv, and every other type fills ticketNum and the deposit section. The comment above that branch already admits the gap: a type that is neither shows the withdraw label but the voucher and deposit rows.

The cause is simply that the three decisions were written separately, each with its own string comparison. I want one private test that all three use. The layout, the recharge destination and the fields the reply fills are then answers to the same question and cannot drift. The existing `UserCache.getType().equals("user")` form becomes the body of an isUserAccount method, and initView, initData's rendering and the rechargeTv branch all call it. I keep the call exactly as it is, including how it behaves if the cached type were ever absent, because changing that is a different concern.

I pick "user" rather than "anchor" as the one test because the label and the click destination already use it. Those are what the user sees and taps. Moving them to "anchor" would change which screen a third type is sent to. Moving the balance branch to "user" only changes which text views a third type gets filled, and it makes those consistent with the withdraw label they already see. For "user" and "anchor" accounts nothing observable changes in this part. The difference is only for a type that is neither, which now gets freezeTv filled and no deposit section touched. I mention that in the task, since it is a visible difference.

The second weakness is in the deposit section. The current chain is `per == 0`, `per == 300`, and `0 < per && per < 300`, with no final else. For a deposit of 450, perPriceTv reads "履约金 450.0 元 ", but performanceTv, or and backTv keep whatever visibility they had. On first load that is the layout default. After a resume it is the state left by the previous reply. The same happens for a negative amount. The rendering depends on history instead of on the reply, which is exactly the kind of thing that only goes wrong on a second visit.

I want every amount to land in exactly one state. Instead of extending the equality chain with more branches, I derive two booleans. canPay is `per < SECURITY_FULL` and canRefund is `per > 0`. performanceTv follows canPay, backTv follows canRefund, and or shows only when both are true. This reproduces the three existing cases exactly. At 0, canPay is true and canRefund false, so only pay shows. At 300, canPay is false and canRefund true, so only refund shows. At 150, both are true, so pay, the separator and refund all show. Because the setters are unconditional, every call writes all three visibilities. Amounts above 300 behave like 300 and amounts at or below 0 behave like 0, which is the natural reading of "fully paid" and "nothing paid".

The 300 moves into a named constant, SECURITY_FULL, next to the dialog fields. It is the one threshold the deposit logic depends on, and naming it keeps the comparison and its comment in step. I do not touch the perPriceTv text. It stays "履约金 " + per + " 元 " with the same spacing, so a deposit of 150 still reads "履约金 150.0 元 ".

One edge of the boolean form is NaN, where both comparisons are false and all three views are hidden. Under the old chain NaN matched nothing and left the views untouched. Hiding both buttons for a nonsensical amount seems safer than leaving stale ones tappable. I would not expect the server to send it anyway.

To keep initData readable, the body of the success branch moves into a showAccount method taking the Account. It sets moneyTv from getBalance, then either fills ticketNum and calls showSecurity with getSecurity for user accounts, or fills freezeTv with getFrozenAmount otherwise. The original assigned getSecurity to a float local, so passing it to a float parameter compiles whatever numeric type it returns. initData keeps its shape. It shows waitDialog, calls AccountBo.getBalance, calls showAccount or printErrorMsg depending on isSuccess, and dismisses waitDialog on both branches, as before. The Account import stays in use through the new method's parameter.

The third weakness is after the refund. The backTv branch asks for confirmation through orderTipDialog, calls AccountBo.backSecurity, toasts "申请成功，等待后台进行处理" on success and dismisses waitDialog. Nothing reloads, so the amount and the refund button stay exactly as they were until onResume runs again. On success I dismiss waitDialog first and then call initData. initData shows the dialog again for its own request, which avoids the dismiss in the refund callback hiding the reload's dialog. On failure waitDialog is dismissed and printErrorMsg runs, as today, and there is nothing new to show.

I am careful about what the reload promises. The existing comment says success only means the request was accepted for processing. The server may well still report 300 until the refund is processed, and then the refund button simply remains, now because the server says so rather than because the screen never asked. The comment I write says the screen reflects what the server reports after the request, not that the button disappears.

I leave the per-click setTitleAndConfirmNameListener call alone. Moving it into initView might be tidier, but I do not know whether the dialog keeps its title across shows, and it is not part of this problem.

Comments have to follow the code. The header comment gains the reload after an accepted refund. The comment in initView now says the other two decisions share its test, so a third type shows the withdraw label with the frozen amount. The comment in the recharge branch says the label, destination and amounts agree. The old deposit comment about values outside 0 to 300 leaving visibilities as they were becomes false, so it goes, replaced by the comment on showSecurity. The waitDialog field comment about initView running before onResume stays true.

Callers only start the screen with a plain Intent from MainActivity and MineFragment, with no extras, so nothing they pass or receive changes. No request, reply field or stored setting changes either. The same AccountBo calls are made and the same Account getters are read.

A test should pin the deposit mapping at the boundaries. At 0 and at -20 only pay shows. At 0.5 and 150 all three show. At 300 and 450 only refund shows. It should also pin the visibilities after a 450 reply that follows a 150 reply, which used to leave all three showing. A test with a type that is neither "user" nor "anchor" should show the withdraw label, freezeTv filled and ticketNum untouched. Finally, a successful backSecurity reply should trigger a second getBalance request, and a failed one should not.

@@ -4,8 +4,8 @@
  * recharge, withdraw or performance screens reappear. The account type cached in UserCache drives
  * both the layout (recharge or withdraw label, hidden law and ticket layouts) and which fields the
  * balance reply fills. Clicks on one shared listener open the matching screen, or, for the refund
- * button, ask for confirmation before sending the refund request, with waitDialog covering each
- * request.
+ * button, ask for confirmation before sending the refund request and reload the balance once it is
+ * accepted, with waitDialog covering each request.
  */
 package com.garvorix.cengceng.control.account;
 
@@ -66,6 +66,12 @@
     private WaitDialog waitDialog;
     private OrderTipDialog orderTipDialog;
 
+    /**
+     * Security deposit amount at which the deposit counts as fully paid. Any amount at or above
+     * it offers only the refund button.
+     */
+    private static final float SECURITY_FULL = 300;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,10 @@
         freezeTv.setTypeface(typeface);
 
         // Only the type "user" gets the recharge label; every other value, including "anchor",
-        // hides the law and ticket layouts and gets the withdraw label.
-        if (UserCache.getType().equals("user")){
+        // hides the law and ticket layouts and gets the withdraw label. initData and the recharge
+        // click use the same test through isUserAccount, so a type that is neither shows the
+        // withdraw label together with the frozen amount.
+        if (isUserAccount()){
             rechargeTv.setText("充值");
         }else{
             lawLayout.setVisibility(View.GONE);
@@ -111,43 +119,50 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    Account account = result.getObj(Account.class);
-
-                    moneyTv.setText(account.getBalance());
-                    // This branch tests for "anchor" while initView tests for "user", so a type
-                    // that is neither shows the withdraw label there but the voucher and deposit
-                    // rows here.
-                    if (UserCache.getType().equals("anchor")){
-                        freezeTv.setText(account.getFrozenAmount());
-                    }else{
-                        ticketNum.setText(account.getVoucherNumber());
-                        // The security deposit decides which buttons show. At 0 only the pay
-                        // button shows. At exactly 300 only the refund button shows. Any value
-                        // strictly between, for example 150, shows pay, the or separator and
-                        // refund together. Values outside 0 to 300 leave the visibilities as they
-                        // were.
-                        float per = account.getSecurity();
-                        perPriceTv.setText("履约金 " + per + " 元 ");
-                        if (per == 0){
-                            performanceTv.setVisibility(View.VISIBLE);
-                            or.setVisibility(View.GONE);
-                            backTv.setVisibility(View.GONE);
-                        }else if (per == 300){
-                            performanceTv.setVisibility(View.GONE);
-                            or.setVisibility(View.GONE);
-                            backTv.setVisibility(View.VISIBLE);
-                        }else if (0 < per && per < 300){
-                            performanceTv.setVisibility(View.VISIBLE);
-                            or.setVisibility(View.VISIBLE);
-                            backTv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showAccount(result.getObj(Account.class));
                 } else {
                     result.printErrorMsg();
                 }
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the views from the balance reply. User accounts get the voucher count and the security
+     * deposit section; every other type gets the frozen amount, matching the withdraw label that
+     * initView gives them.
+     */
+    private void showAccount(Account account){
+        moneyTv.setText(account.getBalance());
+        if (isUserAccount()){
+            ticketNum.setText(account.getVoucherNumber());
+            showSecurity(account.getSecurity());
+        }else{
+            freezeTv.setText(account.getFrozenAmount());
+        }
+    }
+
+    /**
+     * The security deposit decides which buttons show, and every amount maps to exactly one
+     * state. At 0 or below only the pay button shows. At SECURITY_FULL or above only the refund
+     * button shows. Any value strictly between, for example 150, shows pay, the or separator and
+     * refund together.
+     */
+    private void showSecurity(float per){
+        perPriceTv.setText("履约金 " + per + " 元 ");
+        boolean canPay = per < SECURITY_FULL;
+        boolean canRefund = per > 0;
+        performanceTv.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        backTv.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        or.setVisibility(canPay && canRefund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single account type test behind the layout, the balance fields and the recharge click.
+     */
+    private boolean isUserAccount(){
+        return UserCache.getType().equals("user");
     }
 
     @Override
@@ -168,9 +183,9 @@
             }else if (v == ticketLayout){
                 startActivity(new Intent(mActivity, TicketActivity.class));
             }else if (v == rechargeTv){
-                // Uses the same type test as initView, so the button's label and its destination
-                // agree.
-                if (UserCache.getType().equals("user")){
+                // Uses the same type test as initView and initData, so the button's label, its
+                // destination and the amounts shown all agree.
+                if (isUserAccount()){
                     startActivity(new Intent(mActivity, RechargeActivity.class));
                 }else{
                     startActivity(new Intent(mActivity, WithdrawActivity.class));
@@ -180,7 +195,7 @@
             }else if (v == backTv){
                 // Replaces the dialog's confirm action on each click. The refund request runs only
                 // after the user confirms, and success only reports that the request was accepted
-                // for processing.
+                // for processing, then reloads the balance.
                 orderTipDialog.setTitleAndConfirmNameListener("确认申请退还履约金？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,12 +203,15 @@
                         AccountBo.backSecurity(new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int what, Result result) {
+                                waitDialog.dismiss();
                                 if (result.isSuccess()) {
                                     PrintUtil.toastMakeText("申请成功，等待后台进行处理");
+                                    // Reload so the deposit amount and buttons show what the
+                                    // server reports after the request.
+                                    initData();
                                 }else{
                                     result.printErrorMsg();
                                 }
-                                waitDialog.dismiss();
                             }
                         });
                     }
